When a project menu entry carries a source code that the menu has no screen for, or no source code at all, tapping it does nothing. The user sees a dead cell, and the screen hosting the menu never learns that the tap happened, so it cannot explain or react. Let the hosting code optionally be told about such taps and receive the entry that was tapped, so that it can decide what to show. Entries that open a screen must keep opening it as they do now, and a host that does not opt in must see no difference.

onItem decides what a tap means by comparing the entry's source code with the known codes. There are two ways out of it that start nothing. A null code returns before the switch, and a code that matches no case falls past the last one, the operator manage case, because the switch has no default. The method returns void, so both look exactly like a successful launch from outside. The header comment even states the result as a rule: an entry without a case has a tap that does nothing.

That is a real gap because the entries are data. The list is handed in by the caller, and the source codes in it probably come from the server, so a code can appear there before this version of the app has a screen for it. The cell still shows up as an ordinary entry, and the person tapping it cannot tell an unsupported entry from a frozen screen. The adapter is the only place that knows the tap led nowhere, and it keeps that to itself.

I want the adapter to report the fact and leave the response to its host. A small nested interface with one method taking the tapped Power, plus a setter on the adapter, is enough. Passing the whole entry rather than the bare code matters: the code may be null, and a host that wants to show a message needs something to identify the entry by. The interface comment should say that the code can be null, so that an implementer does not compare it carelessly.

The obvious alternative is to show a short message straight from the adapter, since it already holds a context. That would fix one wording and one style for every host and would change what existing users see without anyone choosing it. Another is to have onItem return whether it started something, but that only helps code that calls onItem directly, while the case that matters is a tap on a cell. Marking unsupported cells at bind time would need a second record of which codes have a case, and the two could drift apart.

The listener belongs in a setter and not in the constructor. UserSouerAdapter creates this adapter with the context, the project and the power list, and that call has to keep compiling. It also keeps the adapter in a public field, so a setter can be reached after construction. The field starts as null, which stands for today's silence, and passing null later switches the reporting off again. Because the field is read at the moment of the tap, setting it after cells are bound needs no refresh of the list.

Take an entry whose source code is "abc". Today the switch finds no equal label, control leaves it, and onItem ends with nothing started. With a listener set, the default branch hands that same Power to it once; with none set, the outcome is the same as today. An entry with a null code now returns early in silence; it will make the same report and then return, still ahead of the switch, which would throw on a null string. An entry with CODE_OPERATOR_MANAGE still starts OperatorManageActivity and breaks, so it never reaches the default branch.

Both silent exits should go through one private helper, so that the check for a missing listener lives in one place and the two situations cannot come to differ. I avoid a name starting with notifyItem, because RecyclerView.Adapter already uses that family for data changes. The header comment and the comment on onItem both say that such codes do nothing, which would then be only half true, so they have to be reworded along with the behaviour.

Tests should pin four things: an unmatched code reaches the listener exactly once with the same Power instance, a null code does too, a known code starts its screen and leaves the listener untouched, and an unmatched code with no listener set neither throws nor starts anything. The existing tests that open menu entries through the CODE_ constants cover most of the known codes and should need no change.

@@ -4,7 +4,8 @@
  * onItem matches the entry's source code against the CODE_ constants in a string switch and calls
  * that screen's static start method. The context, project and list are kept exactly as the
  * constructor receives them. mProject is read only for the four codes whose screens take a project
- * id. A new menu entry needs both a constant and a case in onItem, or its tap does nothing.
+ * id. A new menu entry needs both a constant and a case in onItem. A tap on an entry without a case
+ * goes to the unknown item listener, or does nothing when none is set.
  */
 package com.lanterex.cloudrent.home.adapter;
 
@@ -96,11 +97,35 @@
      * notified, and a null list shows as empty.
      */
     private List<UserProjectPowerEntity.Power> list;
+    /**
+     * Null until a host sets one; taps on entries without a screen are then ignored.
+     */
+    private OnUnknownItemListener unknownItemListener;
+
+    /**
+     * Told of taps on entries that onItem has no screen for.
+     */
+    public interface OnUnknownItemListener {
+
+        /**
+         * Receives the tapped entry itself. Its source code is either null or one without a case in
+         * onItem.
+         */
+        void onUnknownItem(UserProjectPowerEntity.Power item);
+    }
 
     public ChildUserSouerAdapter(Context context, ProjectEntity.Project mProject, List<UserProjectPowerEntity.Power> list) {
         this.context = context;
         this.mProject = mProject;
         this.list = list;
+    }
+
+    /**
+     * Optional. The listener is read at the time of the tap, so it can be set or replaced after
+     * cells are bound without notifying the adapter. Null turns the reports off.
+     */
+    public void setOnUnknownItemListener(OnUnknownItemListener listener) {
+        this.unknownItemListener = listener;
     }
 
     @Override
@@ -136,13 +161,15 @@
     }
 
     /**
-     * Codes without a case do nothing.
+     * A null code and codes without a case start nothing and go to the unknown item listener, if
+     * one is set.
      */
     public void onItem(UserProjectPowerEntity.Power item) {
         String code = item.getSourceCode();
         // Needed because a switch on a null String throws NullPointerException before any case is
         // tested.
         if (code == null) {
+            reportUnknownItem(item);
             return;
         }
         // Example: a Power whose code equals CODE_WORKLOAD starts WorkloadActivity with the
@@ -219,6 +246,15 @@
             case CODE_OPERATOR_MANAGE:
                 OperatorManageActivity.start(context);
                 break;
+            default:
+                reportUnknownItem(item);
+                break;
+        }
+    }
+
+    private void reportUnknownItem(UserProjectPowerEntity.Power item) {
+        if (unknownItemListener != null) {
+            unknownItemListener.onUnknownItem(item);
         }
     }
 
